The task edit form mishandles several failure cases. A stored default notification time that is not HH:mm text crashes the screen on open, when it should fall back to the current time. Opening the editor for a task that no longer exists still shows the edit title and saves a new task with no creation date. Validation problems are either silent or hard to see: a non-Note category with no title and no hint refuses to save without saying why, and a title error stays after the title stops being required.

I want the editor to survive bad inputs and to tell the user plainly why a save was refused. The current code breaks this in a few connected places, and they all come down to the same thing: a failure state that is either fatal or invisible.

The first is the default notification time. When `taskNotificationDefaultTime` is non-empty, onCreate parses it with an "HH:mm" SimpleDateFormat. A ParseException is caught and printed, but `selected` stays null and the code goes straight on to `cal.setTime(selected)`. Calendar.setTime dereferences the date, so a malformed preference such as "7h30" turns a caught exception into an uncaught NullPointerException, and onCreate never finishes. The catch block only looks like handling. The right fallback is already in place, because just before this block `notificationTimeMillis` and the time view hold the current moment. So I only need to skip the override when parsing failed. With "07:30" nothing changes: the parse succeeds, the time goes through AppUtils.getTimeOnlyMillis, and the view shows it. With "7h30" the form now opens and shows the current time instead of crashing.

I thought about making the formatter non-lenient, but that would reject values like "25:00" that parse today. That is a behaviour change nobody asked for, so I leave the parsing rules as they are and only handle the failure that already exists.

The second is edit mode for a task that is not in Realm. With ADD false and a positive ID, onCreate queries Realm. If `findFirst` returns null, the `if (task != null)` block is skipped, the blank defaults remain, and the action bar still shows TASK_EDIT_ACTIVITY_NAME. saveTask then fails its own lookup and builds a new Task, but `isAddMode` is still false, so `setCreatedDate(AquariumState.getInstance().lastOpenedMillis)` is never called. The user is told they are editing, and the row they save has no creation date. MainActivity opens this editor straight from a list item's task id, so a stale id is plausible, for instance after the row was deleted elsewhere.

Showing an error and finishing would also be defensible. But the code already commits to continuing with defaults, and its comment says saveTask creates a new task. So I make that honest instead: an else branch sets `isAddMode` to true and switches the title to TASK_ADD_ACTIVITY_NAME. saveTask's `!isAddMode && taskId > 0L` guard then skips the lookup, which would have returned null anyway. The new task still takes its notification id from AquariumState.getCount(), as before. The only differences a user or the stored data sees are the add title and a createdDate set to lastOpenedMillis. The comment above the edit branch and the javadoc on `isAddMode` both describe the old state of affairs, so both need updating: the flag is no longer fixed by the extras alone.

The third is validation. In isInputValid, the non-Note branch returns false when both the title text and its hint are empty, but calls no setError. The confirm button then does nothing and gives no reason. I reuse `validation_task_enter_valid_name`, which the Note branch already uses for the same problem. That way no new resource is needed and both branches speak with one message.

The hint check also calls `titleView.getHint().toString()`. A TextView with no hint returns null there, so this branch could itself throw. I now treat a null hint the same as an empty one. That null check is not there for its own sake: in that case the branch should report "title needed", not crash.

Setting the error alone is also not enough. The form probably keeps focus on a non-input layout when it opens and resumes, and a TextView error popup only shows while the view has focus. So after setError on the title in both branches, I request focus on `titleView` so the message actually appears. I leave the empty-date branch alone. The date view is most likely not focusable, and onCreate always fills its text, so that branch is close to unreachable.

Stale errors are the other half. If the user tries to save a Note with an empty title, the title shows an error. If they then pick category 2, the title becomes optional, because the listener sets the hint to the category name and saveTask falls back to that hint. The red error still sits there, claiming a name is required. The category listener already branches on `categoryPosition > 0` to set the hint, so clearing the title error belongs in the same branch. I do not clear it when switching back to Note, since there the message is true again. The next save attempt would report it anyway.

I keep the saveTask write path and the repeat-count parsing as they are. The parseInt rule is already documented in place, and it would need its own wording and a new string resource.

A test should cover these points. An unparseable default time opens the form with the current time shown. ADD false plus an unknown ID shows the add title and stores a createdDate. A non-Note category with an empty hint and empty title sets an error on the title. Switching from Note to another category after a failed save leaves the title with no error. The valid-input paths should save exactly as before.

@@ -96,7 +96,8 @@
 
 
     /**
-     * True unless the ADD extra says false. Only false together with taskId > 0 selects edit mode.
+     * True unless the ADD extra says false, or the task to edit is not found in onCreate. Only
+     * false together with taskId > 0 selects edit mode.
      */
     private boolean isAddMode;
     private int initialCategory = 0;
@@ -297,6 +298,9 @@
 
                 if (categoryPosition > 0) {
                     titleView.setHint(categoryName);
+                    // The title is optional now, so an error left by a failed Note save no longer
+                    // applies.
+                    titleView.setError(null);
                 }
             }
 
@@ -340,11 +344,15 @@
                 e.printStackTrace();
             }
 
-            cal.setTime(selected);
-            notificationTimeMillis = AppUtils.getTimeOnlyMillis(cal.getTimeInMillis());
-            cal.setTimeInMillis(notificationTimeMillis);
-
-            notificationTimeView.setText(sdft.format(cal.getTime()));
+            // Text that is not HH:mm leaves selected null. The current-moment default set above
+            // then stays instead of failing on a null date.
+            if (selected != null) {
+                cal.setTime(selected);
+                notificationTimeMillis = AppUtils.getTimeOnlyMillis(cal.getTimeInMillis());
+                cal.setTimeInMillis(notificationTimeMillis);
+
+                notificationTimeView.setText(sdft.format(cal.getTime()));
+            }
         }
 
         // Every opening gets a fresh key. The edit branch below replaces it with the stored
@@ -371,7 +379,8 @@
             categorySpinner.setSelection(initialCategory);
         } else {
             // Edit mode fills the form from the stored task with this id. If no task has this id,
-            // the defaults above remain and saveTask creates a new task.
+            // the defaults above remain and the form switches to add mode, so saveTask creates a
+            // new task with a creation date.
             Realm realm = Realm.getDefaultInstance();
 
             Task task = realm.where(Task.class).equalTo("id", taskId).findFirst();
@@ -446,6 +455,14 @@
                     cycleSpinner.setSelection(task.getRepeatCount());
                     cycleName = (String) cycleSpinner.getSelectedItem();
 
+                }
+            }
+            else {
+                // The task was deleted or never stored. Saving it as an edit would leave it without
+                // a creation date, so the form is treated as adding a new task.
+                isAddMode = true;
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getResources().getString(R.string.TASK_ADD_ACTIVITY_NAME));
                 }
             }
 
@@ -571,12 +588,19 @@
         if (categoryPosition == 0) {// if Note is chosen, title is essential
             if (titleView.getText().toString().isEmpty()) {
                 titleView.setError(getString(R.string.validation_task_enter_valid_name));
+                // mFocusLayout holds the focus, so the message shows only once the field has it.
+                titleView.requestFocus();
 
                 return false;
             }
         }
         else {// if Note is not selected, title is optional
-            if (titleView.getText().toString().isEmpty() && titleView.getHint().toString().isEmpty()) {
+            CharSequence hint = titleView.getHint();
+            if (titleView.getText().toString().isEmpty() && (hint == null || hint.toString().isEmpty())) {
+                // Without a title or a hint to stand in, say why the save is refused.
+                titleView.setError(getString(R.string.validation_task_enter_valid_name));
+                titleView.requestFocus();
+
                 return false;
             }
         }
